At the moment, tapping a level card shows a full-screen interstitial whenever one is loaded. A fresh ad is requested as soon as the previous one closes, so a user browsing several town halls in a row sees an ad on nearly every tap. That is the quickest way to make people leave the app.

Ads should be paced instead. Only show one after a few albums have been opened without an ad, and only if a few minutes have passed since the last one. The pacing should survive the main screen being recreated. If the only ad load failed, ads should still come back.

Today the click handler on each card does three things. It stores `title` and `levelNumber` in adapter fields. It then asks `mInterstitialAd.isLoaded()` and shows the ad if so, or calls `openActivity()` directly if not. The `AdListener` reacts to `onAdClosed` by calling `requestNewInterstitial()` and then `openActivity()`. So the only thing between the user and an ad is load latency. Once the reload after a close finishes, the very next tap shows another interstitial. Nothing in the adapter knows how recently an ad was shown or how many albums the user has opened since. That is the gap: the adapter's whole ad policy is "show if available".

The policy I want has two conditions, and both must hold. First, at least a minimum number of albums must have been opened without an ad since the last one. Second, a minimum wall-clock interval must have passed since that ad was shown. A count alone still lets a fast browser see an ad every few seconds. A timer alone still shows an ad on the first tap after every pause, even if the user opened only one album. Together they give a predictable rhythm. I'll use three opens and two minutes as named constants, `MIN_OPENS_BETWEEN_ADS` and `MIN_MILLIS_BETWEEN_ADS`, so they are easy to tune.

Where to keep the state matters. The adapter is built by `MainActivity` with `getApplicationContext()`, and the activity probably recreates it on every configuration change or return from the background. If the counter and timestamp lived only in fields, a rotation would reset them, and the first tap after it would be allowed an ad again. So I read them from a private `SharedPreferences` file in the constructor and write them back whenever they change. The `context` the adapter already holds is the application context, which is exactly right for `getSharedPreferences`. This is a new, self-contained preferences file with its own keys; it touches no existing stored setting.

Since the timestamp must survive process death, I use `System.currentTimeMillis()` rather than a monotonic clock. A monotonic clock resets on reboot and would make a stored value meaningless. The cost is that the user can move the wall clock. If it goes backwards, `now - lastAdShownAt` becomes negative. Read naively, that would block ads until the clock catches up, possibly for days. I treat a negative elapsed time as "long enough ago", so a clock change can at worst bring the next ad forward, never suppress ads indefinitely.

The defaults decide first-run behaviour. If the counter defaulted to zero, a fresh install would open three albums before any ad could appear, which is a behaviour change nobody asked for. Instead, the stored count defaults to `MIN_OPENS_BETWEEN_ADS` and the stored time to 0. On first use both conditions pass, and the first tap behaves as today: an ad if one is loaded, otherwise straight to the album.

Counting happens in the click handler, not in `openActivity()`. `openActivity()` is also reached from `onAdClosed`, and that open is the one the ad paid for. It should not count towards the next ad. So a tap that shows an ad resets the counter to zero and stamps the time at the moment of `show()`. I stamp at show rather than at close because, if the process dies while the ad is on screen, the ad was still seen and the interval should still apply. A tap that opens the album without an ad increments the counter.

The increment is capped at the threshold. Once the count has reached three, extra opens inside the time window add no information, and capping avoids a preference write on every tap.

The ordering of the stored fields against the ad still holds. `title` and `levelNumber` are written before any decision is made, so when `onAdClosed` later calls `openActivity()` it still reads the values from the tap that showed the ad. The field comment stays true, and I keep it.

There is also a latent problem that pacing makes worse. If the preload in the constructor fails, or the reload after a close fails, nothing ever calls `loadAd` again until another ad closes, which cannot happen. Today the adapter simply never shows an ad after a failure. With pacing, a due ad that is missing is the moment to fix it. When `isAdDue()` is true but `isLoaded()` is false, I request a new interstitial, unless `isLoading()` reports a request already in flight. In that branch the tap still opens the album immediately and counts as an open without an ad. The count then stays at the threshold, so the next tap after the load finishes gets the ad.

I considered hooking `onAdFailedToLoad` and retrying there. That would retry in a loop while offline, with no natural back-off. Retrying only on a tap that wants an ad ties load attempts to real demand.

Here is the concrete difference for a user whose ads load instantly. Under the current lines, tapping four cards at ten-second intervals shows an ad on every tap: each close reloads, and the next tap finds `isLoaded()` true. Under the new lines, tap one (fresh install, count 3, time 0) passes both checks and shows the ad, leaving count 0 and the time set to T. Taps two, three and four go straight to their albums and raise the count to 1, 2 and 3. A fifth tap at T+90 seconds has count 3, but 90000 is below 120000, so it opens the album and the count stays at 3. A tap at T+130 seconds passes both checks and shows the ad.

The other edits are comment fixes, because several comments now describe the old policy. The header says a tap shows an ad "if one is loaded". The `onAdClosed` comment says the reload "lets the following tap show one". The preload comment implies that a loaded ad is always shown. Each of these gets reworded so it matches the pacing rule.

Nothing outside the click path changes. The constructor's signature is the same, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`'s view binding behave as before. The only new call in the constructor is a preferences read, and `MainActivity`'s construction with the application context and its test harness should keep working. The one new import is `SharedPreferences`.

A test should pin down the sequence above with a controllable clock or pre-seeded preferences. With count 0 and a recent timestamp, a tap must not call `show()` even when an ad is loaded. With count 3 and a timestamp older than the interval, it must. A timestamp in the future must count as elapsed. It should also check that the stored values survive a new adapter instance built on the same context.

@@ -2,15 +2,17 @@
  * Binds a list of Level entries to tappable grid cards and opens AlbumActivity for the card the
  * user taps. Each card is tinted with its Level's colour resource and shows the Level's image and
  * labels. A tap first stores the card's title and level number in adapter fields, then shows an
- * interstitial ad if one is loaded. openActivity reads those fields, either right away or from the
- * ad's close callback. One interstitial is kept for the adapter's life and reloaded after each
- * close, so later taps can show an ad again.
+ * interstitial ad only if the pacing rules say one is due and one is loaded. openActivity reads
+ * those fields, either right away or from the ad's close callback. One interstitial is kept for
+ * the adapter's life and reloaded after each close, or on a tap that wants an ad when none is
+ * loaded or loading. Pacing state is kept in preferences so it survives the adapter being rebuilt.
  */
 package com.galtevan.coc.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +42,30 @@
     private String title;
     private InterstitialAd mInterstitialAd;
     private int levelNumber;
+    /**
+     * Interstitial pacing. An ad is only offered on a tap once at least MIN_OPENS_BETWEEN_ADS
+     * albums have been opened without one and MIN_MILLIS_BETWEEN_ADS have passed since the last
+     * ad was shown. Both values are kept in preferences so recreating the adapter does not reset
+     * them.
+     */
+    private static final String AD_PACING_PREFS = "level_adapter_ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final int MIN_OPENS_BETWEEN_ADS = 3;
+    private static final long MIN_MILLIS_BETWEEN_ADS = 2 * 60 * 1000L;
+    private SharedPreferences adPacingPrefs;
+    private int opensSinceLastAd;
+    private long lastAdShownAt;
 
     public LevelAdapter(Context context, ArrayList<Level> levelArrayList, Activity activity) {
         this.levelArrayList = levelArrayList;
         this.context = context;
         this.activity = activity;
+        // With nothing stored yet the counter starts at the threshold and the time at 0, so the
+        // very first tap may show an ad just as before.
+        adPacingPrefs = context.getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+        opensSinceLastAd = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, MIN_OPENS_BETWEEN_ADS);
+        lastAdShownAt = adPacingPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
         mInterstitialAd = new InterstitialAd(activity);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -52,15 +73,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loading the next ad before moving on lets the following tap show one.
-                // openActivity then uses the title and level stored by the tap that showed this
-                // ad.
+                // Loading the next ad before moving on means it is ready once pacing allows the
+                // next one. openActivity then uses the title and level stored by the tap that
+                // showed this ad; this open does not count towards the next ad.
                 requestNewInterstitial();
                 openActivity();
             }
         });
-        // Preloads the first ad when the adapter is built; until it finishes loading, taps skip
-        // the ad and open the album directly.
+        // Preloads the first ad when the adapter is built; until it finishes loading, taps that
+        // are due an ad skip it and open the album directly.
         requestNewInterstitial();
     }
 
@@ -69,6 +90,47 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns whether the pacing rules allow an interstitial on this tap: enough albums opened
+     * without an ad since the last one, and enough time passed since it was shown. A last-shown
+     * time in the future, left by a clock set back, counts as long enough ago.
+     */
+    private boolean isAdDue() {
+        if (opensSinceLastAd < MIN_OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    /**
+     * Starts a new pacing window. Stamped when the ad is shown rather than closed, so an ad that
+     * is seen but never closed still holds off the next one.
+     */
+    private void recordAdShown() {
+        opensSinceLastAd = 0;
+        lastAdShownAt = System.currentTimeMillis();
+        saveAdPacing();
+    }
+
+    /**
+     * Counts an album opened straight from a tap. The count stops at the threshold, since more
+     * opens inside the time window change nothing.
+     */
+    private void recordOpenWithoutAd() {
+        if (opensSinceLastAd < MIN_OPENS_BETWEEN_ADS) {
+            opensSinceLastAd++;
+            saveAdPacing();
+        }
+    }
+
+    private void saveAdPacing() {
+        adPacingPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, opensSinceLastAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
     }
 
     @Override
@@ -101,12 +163,21 @@
                 // AlbumActivity receives it as the "title" extra.
                 title = context.getString(R.string.home_town_string) + " " + mLevel.getLevel();
                 levelNumber = mLevel.getLevelNumber();
-                //show ads
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    openActivity();
+                //show ads, but only when pacing allows one
+                if (isAdDue()) {
+                    if (mInterstitialAd.isLoaded()) {
+                        recordAdShown();
+                        mInterstitialAd.show();
+                        return;
+                    }
+                    // An ad is due but none is ready, probably after a failed load; ask for one
+                    // so a later tap can show it, and carry on to the album now.
+                    if (!mInterstitialAd.isLoading()) {
+                        requestNewInterstitial();
+                    }
                 }
+                recordOpenWithoutAd();
+                openActivity();
             }
         });
 
